The phone login takes whatever the user typed and sends it straight to the server. An empty or malformed phone number, or an empty picture or SMS code, still costs a request and comes back as a vague server error. Login can be attempted before any SMS code was sent, so the ticket goes out as null. Login can also use a ticket that was issued for a different number.

The phone flow should catch these cases on the device and show a clear Chinese message without making a request. Numbers typed with spaces, dashes or a +86/86 prefix should be accepted and sent in their plain 11-digit form. An SMS code that arrives with no ticket should not be reported as sent. A ticket that has been used for a successful login should not be reused.

Today `sendICode` hands its `phone` and `pictureCode` arguments unchanged to `apiHelper.getApiStores().sendMsg`. `login` does the same with `phone`, the stored `ticket` and `smsCode`, adding the fixed login type 1 and the two "ANDROID"/"android" values. Neither method looks at its input. The only state is the `ticket` field. Its comment says it stays null until a send succeeds, and nothing ever clears it again.

That leaves several gaps in the phone flow. If the user taps login before getting a code, `login` sends a null ticket. The request goes out anyway, and whatever the server answers probably reaches the user through `ApiCallback` as a generic failure. If the user gets a code for one number, then edits the number field and logs in, the old ticket goes out with the new number. The server then rejects a code that was, from the user's point of view, entered correctly. Empty fields and numbers with typing noise (spaces, dashes, a country code pasted from contacts) also go to the server as they are.

`sendICode` has one more weakness. Its `onSuccess` stores `model` as the ticket and calls `mView.sendSuccess()` even when `model` is empty. The screen then probably starts its "code sent" state while login is already bound to fail.

I want the presenter to own these checks, because it is the one place that knows both the inputs and the ticket. The view only passes strings in, and `LoginActivity` builds the presenter with `new LoginPresenter(this, this)` and calls these methods. Keeping the signatures of `sendICode`, `login` and `getTicket` unchanged means the activity needs no change.

The first piece is a normalization step for phone numbers. I remove all whitespace and dashes. I also remove a leading "+86". I remove a bare leading "86" only when what remains would be exactly 11 digits, that is, when the cleaned string is 13 characters long. The length check matters. Without it, any string that happens to start with 86 would lose two characters. An 11-digit number starting with 86 is not a valid mobile number under the check that follows, so leaving such input alone gives a clear error instead of a silent mangle.

Validation then uses a precompiled `java.util.regex.Pattern` for "1 followed by ten digits". That is the mainland mobile format this app's Chinese texts imply. `Pattern` comes from the standard library, so the only new import is that one.

The normalized number is what goes to the server, to both `sendMsg` and `login`. This is one change a server would notice: a number typed as "139 1234 5678" used to arrive with its spaces and now arrives as "13912345678". I think that is wanted, since the backend almost certainly stores plain digits. The login request keeps its other arguments exactly: type 1, "ANDROID", "android".

To tie the ticket to a number, I add a field next to `ticket` that holds the normalized phone the ticket was issued for. It is set in the same `onSuccess` that stores the ticket. Login compares the normalized number it is given against it. If they differ, login shows "手机号已更改，请重新获取验证码" and sends nothing. If there is no ticket at all, it shows "请先获取验证码". Comparing normalized forms means "139-1234-5678" at send time and "13912345678" at login time count as the same number.

Errors go through `mView.showError`, which `loginMember` already uses for "登录失败". I keep that one channel for everything the user has to fix. `ToastUtils.showToast` stays for the "验证码已发送" confirmation, as it is now. The input messages are "请输入手机号" for an empty number, "请输入正确的手机号" for one that fails the pattern, "请输入图片验证码" and "请输入验证码" for empty codes, and "验证码发送失败，请重试" when the send succeeds but returns an empty ticket. In that last case neither `ticket` nor `sendSuccess()` is touched, so a ticket from an earlier good send for the same number still works. Both codes are trimmed before use. A stray space at the end of a pasted SMS code no longer turns a right code into a wrong one.

Clearing the ticket belongs where a login is actually completed, which is the branch of `loginMember` that calls `User.THIS.setMember`. It does not belong in `login`'s `onSuccess`. A null member or a member without a phone does not end the flow, and there the user may still need the ticket. I put a small helper there that nulls both fields. `loginMember` is shared with the WeChat chain, so a successful WeChat login also drops any pending SMS ticket. That is harmless, because the session is established either way. A server-side rejection of a wrong SMS code never reaches `loginMember`, so the ticket survives and the user can retype the code. I update the comments on `ticket` and on `loginMember` to say this.

I considered putting the checks in the activity, since it owns the input fields. But the ticket lives here, and matching the ticket to the number can only happen here. Splitting the rules between the two places would be worse than keeping them together. I also considered clearing the ticket at the start of every `sendICode`. I rejected that: a failed resend would then throw away a ticket that is still valid. Replacing it only on a successful, non-empty answer is safer.

Two examples. First, "139 1234 5678" with an empty picture code. Today `sendMsg("139 1234 5678", "")` is requested. Afterwards the number normalizes to "13912345678", the picture code check fails, the user sees "请输入图片验证码", and no request is made. Second, a user sends a code to 13912345678, edits the field to 13912345670 and taps login with code "1234 ". Today `login("13912345670", <ticket>, "1234 ", 1, "ANDROID", "android")` goes out. Afterwards login stops with "手机号已更改，请重新获取验证码".

Some edge cases. Null `phone` or `smsCode` from the view is treated as empty, so it produces a message instead of a crash in `trim`. A number like "+8613912345678" normalizes to 11 digits and passes. "8613912345678" does the same because it is 13 long. "861391234567" is 12 long, keeps its prefix and fails the pattern with "请输入正确的手机号".

Tests should cover normalization of spaced, dashed, "+86" and "86" input. They should check that each empty-field case yields its message and makes no request. They should confirm that an empty ticket from `sendMsg` does not call `sendSuccess`. They should check that login refuses a changed number and a missing ticket. Finally, they should confirm that the ticket is cleared after a stored member but kept after a bind-phone result.

@@ -17,6 +17,8 @@
 import com.rensarix.com.util.RxBus;
 import com.rensarix.com.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 /**
@@ -26,10 +28,20 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * A mainland mobile number once normalized: 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Ticket returned when the SMS code is sent; login sends it with the SMS code. Null until a
-     * send succeeds.
+     * send succeeds, and again once a login stores a member.
      */
     private String ticket;
+
+    /**
+     * The normalized phone the ticket was sent to; login with any other phone is refused.
+     */
+    private String ticketPhone;
 
     private Context mContext;
 
@@ -59,14 +71,30 @@
     }
 
     /**
-     * Sends the SMS code; the picture code goes as verifyCode. The returned ticket is kept for
-     * login.
+     * Sends the SMS code; the picture code goes as verifyCode. The phone is normalized and checked
+     * and the picture code must not be empty, otherwise the user is told why and nothing is sent.
+     * The returned ticket is kept for login together with the phone it was sent to; an empty
+     * ticket counts as a failed send and leaves the previous ticket as it was.
      */
     public void sendICode(Context context, String phone, String pictureCode) {
-        requestModle(apiHelper.getApiStores().sendMsg(phone, pictureCode), new ApiCallback<String>(context, mView, true) {
+        final String number = normalizePhone(phone);
+        if (!checkPhone(number)) {
+            return;
+        }
+        String code = trimToEmpty(pictureCode);
+        if (TextUtils.isEmpty(code)) {
+            mView.showError("请输入图片验证码");
+            return;
+        }
+        requestModle(apiHelper.getApiStores().sendMsg(number, code), new ApiCallback<String>(context, mView, true) {
             @Override
             public void onSuccess(String model) {
+                if (TextUtils.isEmpty(model)) {
+                    mView.showError("验证码发送失败，请重试");
+                    return;
+                }
                 ticket = model;
+                ticketPhone = number;
                 mView.sendSuccess();
                 ToastUtils.showToast("验证码已发送！请注意查收！");
             }
@@ -78,10 +106,29 @@
     }
 
     /**
-     * loginType 1 is the SMS-code login; deviceType and channel name the Android app.
+     * loginType 1 is the SMS-code login; deviceType and channel name the Android app. Nothing is
+     * sent, and the user is told why, when the phone is invalid, the SMS code is empty, no code
+     * has been sent yet or the code was sent to another phone.
      */
     public void login(Context context, String phone, String smsCode) {
-        requestModle(apiHelper.getApiStores().login(phone, ticket, smsCode, 1, "ANDROID", "android"),
+        String number = normalizePhone(phone);
+        if (!checkPhone(number)) {
+            return;
+        }
+        String code = trimToEmpty(smsCode);
+        if (TextUtils.isEmpty(code)) {
+            mView.showError("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            mView.showError("请先获取验证码");
+            return;
+        }
+        if (!number.equals(ticketPhone)) {
+            mView.showError("手机号已更改，请重新获取验证码");
+            return;
+        }
+        requestModle(apiHelper.getApiStores().login(number, ticket, code, 1, "ANDROID", "android"),
                 new ApiCallback<Member>(context, mView, true, "登录中...") {
                     @Override
                     public void onSuccess(Member member) {
@@ -95,8 +142,8 @@
     }
 
     /**
-     * A member without a phone must bind one first and is not stored; any other member is stored
-     * and the login is done.
+     * A member without a phone must bind one first and is not stored; any other member is stored,
+     * the SMS ticket is dropped as used and the login is done.
      */
     private void loginMember(Member member) {
         if (member == null) {
@@ -105,6 +152,7 @@
             mView.goBindPhone();
         } else {
             User.THIS.setMember(member);
+            clearTicket();
             mView.loginSuccess();
         }
     }
@@ -209,4 +257,45 @@
         ProgressUtil.hide();
         ToastUtils.showToast("微信登录失败");
     }
+
+    private void clearTicket() {
+        ticket = null;
+        ticketPhone = null;
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading +86, or a leading 86 when eleven digits
+     * follow it. Null becomes the empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns true for a valid normalized phone; otherwise tells the user what is wrong.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showError("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
